On the add-attendance screen, when the student list arrives while no section is chosen, the app crashes instead of waiting for a complete selection. Attendance should be requested only once the class and section are known, whatever the attendance type; subject-wise attendance still needs its subject.

When a non-null list arrives, the present condition looks at classId, and for subject_wise also at subjectId, but never at sectionId. The next statement nevertheless runs Integer.parseInt on both classId and sectionId to build the GetStudentAttReqModel. An empty sectionId therefore passes the check and throws NumberFormatException inside onChanged. The same condition lets any attType other than subject_wise and class_wise through with no check at all, so such a type fails in the same place when either string is empty.

What must be present follows from what gets parsed, not from the attendance type. I therefore require a non-empty classId and sectionId for every type and keep the subject as the one extra demand of subject_wise. Adding a section test to each arm of the existing ternary would leave the unnamed types open, and the expression is hard to read already. Substituting 0 for a missing section would avoid the exception, but it would send a request whose meaning to the server I would have to guess. A failed check already returns silently today, so an absent section is treated like an absent class.

With class_wise, classId "5" and sectionId "", the present condition is true and parseInt("") throws; under the new one hasClassAndSection is false and no request is built. With subject_wise, classId "5", sectionId "2" and subjectId 0, both versions decline. With subjectId 7 instead, both go on and build the same model.

The fragment passes its attType straight to this observer, and that construction stays as it is. Two comments describe the old gap and have to change with the condition. Text that is non-empty but not numeric would still throw; the ids probably come from pickers, so I leave that alone. A test should pin an empty section for both named types and for some other type, plus a complete selection that still starts the load.

@@ -38,14 +38,17 @@
         if (ordinal == 1) {
             List list = (List) resource.getData();
             if (list != null) {
-                // The log line runs for each non-null list before the id check below; an attType
-                // other than the two named ones passes that check unconditionally, and a failed
-                // check returns silently.
+                // The log line runs for each non-null list before the id check below; every attType
+                // has to pass that check, and a failed check returns silently, so nothing is
+                // requested until the selection is complete.
                 Timber.d("classss " + addAttendanceFragment.classId + "  " + addAttendanceFragment.sectionId + "  " + addAttendanceFragment.subjectId);
-                // Subject-wise needs a class and a subject; class-wise needs a class
-                if (!Intrinsics.areEqual(attType, "subject_wise") ? (!Intrinsics.areEqual(attType, "class_wise") || !(addAttendanceFragment.classId.length() == 0)) : !((addAttendanceFragment.classId.length() == 0) || addAttendanceFragment.subjectId == 0)) {
-                    // classId and sectionId are strings parsed here; the check tests only classId
-                    // for emptiness, so sectionId must already hold digits when this runs.
+                // Every type needs a class and a section, since both go into the request;
+                // subject-wise needs a subject as well
+                boolean hasClassAndSection = addAttendanceFragment.classId.length() != 0 && addAttendanceFragment.sectionId.length() != 0;
+                boolean hasNeededSubject = !Intrinsics.areEqual(attType, "subject_wise") || addAttendanceFragment.subjectId != 0;
+                if (hasClassAndSection && hasNeededSubject) {
+                    // classId and sectionId are strings parsed here; the check above has ruled out
+                    // empty ones, but not text that is no number.
                     GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(Integer.parseInt(addAttendanceFragment.classId), Integer.parseInt(addAttendanceFragment.sectionId), 3, addAttendanceFragment.selectedDate, addAttendanceFragment.subjectId);
                     AttendanceViewModel attendanceViewModel = addAttendanceFragment.viewModel;
                     if (attendanceViewModel != null) {
